When videos from different folders share a file name, hiding them gives every one the same hidden path, so one video can replace another. Each hidden video should keep its own file, while videos with an unused name should still be hidden under that name as today.

In addSecretVideo, the hidden path depends only on the file name: name is a dot plus FileUtils.getFileName(item.path), and SecretDataBean receives secretFilePath, a separator and that name. The source folder plays no part. If /DCIM/clip.mp4 and /Download/clip.mp4 are both hidden, both records point at secretFilePath/.clip.mp4. The copy that follows probably overwrites an existing target, and the source is probably deleted after a successful copy. In that case the first video is gone for good, and its record leads to the content of the second one.

I want to pick a free path before the record is built, by putting a counter before the extension. With the same two files, the first still gets .clip.mp4 and the second gets .clip_1.mp4. A name without an extension, such as .clip, becomes .clip_1, because the dot at index 0 only hides the file. Building the name from the folder or a timestamp would also avoid the clash, but it would change the hidden name of every video, including those that have no conflict.

A path counts as taken if the file exists on disk or if a loaded record already uses it as nowPath. The disk check protects a hidden file that has dropped out of the list, and the list check keeps two records from sharing one path when a listed file is missing. One case needs the opposite treatment: a video whose oldPath is already in secretDataList should reuse the nowPath of that record. The same source name yields the same hidden name today, and a numbered copy could leave the earlier hidden file without a record.

The stored record keeps its fields, and only the nowPath value differs when there is a clash. Records that already share a path are not repaired. A test should hide two files of the same name from different folders and expect two distinct paths with both contents intact. It should also cover a unique name, a name without an extension, and an oldPath that is already listed.

@@ -377,6 +377,21 @@
         return value
     }
 
+/**
+ * Returns an unused path under secretFilePath, so .clip.mp4 becomes .clip_1.mp4 when it is taken.
+ */
+private fun freeSecretPath(name: String, secretDataList: List<SecretDataBean>): String {
+    // The dot at index 0 only hides the file and does not start an extension.
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    var path = NetConstant.secretFilePath+File.separator+name
+    var index = 1
+    while (File(path).exists() || secretDataList.any { it.nowPath == path }) {
+        path = NetConstant.secretFilePath+File.separator+name.substring(0, dot)+"_"+index+name.substring(dot)
+        index++
+    }
+    return path
+}
+
 fun NewBaseActivity<*>.addSecretVideo(videoList: List<LocalVideo>, listener: (()-> Unit)? = null) {
     if (videoList.isEmpty()) {
         HnToastUtils.showToastShort("请先选择文件！")
@@ -400,9 +415,11 @@
             HnLogUtils.d("测试",GsonUtil.returnJson(secretDataList))
             for (item in videoList) {
                 // The hidden copy keeps the original file name with a dot in front and goes under
-                // secretFilePath, so clip.mp4 becomes secretFilePath/.clip.mp4.
+                // secretFilePath, so clip.mp4 becomes secretFilePath/.clip.mp4. A number is added
+                // if that path is taken, unless the entry with the same oldPath is the one using it.
                 val name = "."+FileUtils.getFileName(item.path) //名称前加个.
-                val myVideoBean = SecretDataBean(item.title,item.path, NetConstant.secretFilePath+File.separator+name,item.duration,System.currentTimeMillis().toString()
+                val nowPath = secretDataList.find { it.oldPath == item.path }?.nowPath ?: freeSecretPath(name, secretDataList)
+                val myVideoBean = SecretDataBean(item.title,item.path, nowPath,item.duration,System.currentTimeMillis().toString()
                 )
                 val dataFile = File(NetConstant.secretFilePath, "secretDataList.txt")
                 HnLogUtils.d("测试", "${dataFile.isFile} ${dataFile.exists()} ${dataFile.isDirectory} ${dataFile.isHidden}")
